The session tests should check the traffic behind a token refresh. Today an expired token is judged only by the final answer and the stored tokens, so a client that refreshes twice, or retries with something else, still passes. The 1003 case never shows that the saved token comes back without a refresh. Nothing covers two requests caught by a refused refresh, the request after a refresh, or a second expiry. These are the ways sharing a refresh usually breaks. A failed assertion must also not leave a local proxy running. Keep every existing check.

The expiry test signs in, expires the access tokens, asks for the root categories and then looks at the end state: the titles come back, both stored tokens differ from the signed-in ones, and the backend accepts the stored access token. Those are good checks, but they all look at what is left over once the exchange is finished. None of them looks at how the client gets there, and the promise at the top of the file is about exactly that: refreshed once, written back, request retried.

Take a client that refreshes twice in a row for one refused request. The present assertions see "Getting started, Settings", an access token that is not the old one, a refresh token that is not the old one, and a token the backend knows. Everything is green. With the traffic noted, the same client gives false, true, true, false for "is this a refresh", which does not equal the expected false, true, false, and the test fails where it should.

The means for this already exist in the overlap test. It puts an `HttpServer` in front of the backend, forwards each request, counts the calls whose path ends in `/refresh-token` and holds the refresh until another request comes back 401. The trouble is that the proxy is written inside that one test, so no other case can use it. I turn that body into `proxyToBackend`, leave the forwarding itself as it stands, and let several tests share it.

The alternative is to ask the backend object how many refreshes it has served. That would need something new outside this file, and it would say nothing about the order of the calls or about which token a retry carries. Watching between the two sides gives order, address, body, header and status together, and it uses code that the overlap test already relies on, so I prefer it.

Each forwarded request becomes a `Passed` entry with its address, whether it is a refresh, the `AccessToken` header, the body and the status. The list is written on the proxy's threads and read by the test, hence a `CopyOnWriteArrayList`. The entry goes in before the response headers are sent. If it went in afterwards, a test could already have its titles while the last entry was still missing, and the check would fail now and then for no good reason.

Holding the refresh becomes an option, because a test with a single request has no second refusal to release it. With holding always on, the refresh in the plain expiry test would sit out the full 10 seconds of `secondRefused.await` before going on. So `holdRefresh` is false by default and only the overlap cases set it. The function returns the latch that opens when a refresh arrives, since the overlapping requests need to wait for that moment.

The comment beside the 401 check needs care. It says a 401 after the refresh has started can only be the second request. Once a refresh may itself be refused, that holds only while the refresh is being held, because its own answer cannot arrive before the release. The condition still does the right thing: when nothing is held, counting the latch down has no effect on anybody. I reword the comment so that it claims no more than that.

For the expiry test I clear the record after signing in. Signing in probably does not go through the proxy, but I do not want the test to depend on that. Then I expect exactly three entries: an ordinary request, a refresh, an ordinary request. The first must have status 401, the last must repeat its address and body, and the two must carry different access tokens. A retry that goes out with the old token would be caught by the last of these.

The 1003 case has a similar blind spot. It clears the token in `restService` and expects the titles, and its comment concludes that the token came from the saved session. A client that answers the missing token with a full refresh would deliver the same titles. Under the new lines that client shows one refresh where zero is expected, and its stored access token probably changes as well. I read the saved token right after signing in and compare it at the end.

Sharing a refresh has a failure side that is not pinned down. If the first request's refresh is refused while a second one waits on it, the second must hear about it too; a waiter that is forgotten would leave a screen loading for ever. The new case saves "rt-unknown" as the refresh token, overlaps two requests and expects "expired" twice. I do not assert the number of refreshes there. Whether a waiter takes over the refusal or tries once for itself is a choice I have no ground to fix, and both end in an expired session.

Sharing can also outlive its use. A client that keeps the finished refresh around and hands it to later requests passes every single-expiry test, then breaks on the next expiry, because it replays a token that is no longer valid. So one case expires the tokens twice and expects two refreshes, a new access token after the second, and a token the backend accepts. It also exercises the replaced refresh token, since the second refresh starts from what the first one stored.

The opposite slip is a client that stores the new token but keeps sending the old one. Each later request would then be refused and refreshed again, with correct titles every time. A case with two requests after one expiry, and a count of exactly one refresh, separates the two behaviours: the faulty client counts two. This is cheap to run and it is the everyday situation after any refresh.

Cleanup has to change along with this. Both proxies are stopped by the last line of their test, so any failing assertion before it leaves a server listening, and the cached pool made for the overlap test is never shut down at all. With more tests using a proxy that matters more. Proxies now go into a list which an `@After` method stops, together with the pool. The test with the HTML login page keeps its own small server, whose answer is nothing like forwarding, and only registers it in that list.

What remains to be checked is how the client meets the new cases, as the expectations come from the behaviour stated at the top of the file and not from its implementation. The host property is still set before signing in, in the order the overlap test uses, in case the service reads it early. The existing overlap checks stay in full: the titles twice, one refresh, and a stored token the backend accepts.

@@ -3,10 +3,10 @@
  * BackendRule and checks how the session's tokens behave. An expired access token should be
  * refreshed once, written back to AppSessionManager, and the request retried. A refused refresh
  * should surface as an expired session, and a token cleared from restService should be taken back
- * from the saved session. Error bodies that are not JSON should still reach the caller. Two tests
- * point IpSdkServices.HOST_PROPERTY at a local HttpServer proxy so they can hold or replace the
- * backend's answers. Every repository answers through callbacks, so results are collected into
- * variables and read through awaitMain.
+ * from the saved session. Error bodies that are not JSON should still reach the caller. Most tests
+ * point IpSdkServices.HOST_PROPERTY at a local HttpServer proxy so they can record, hold or replace
+ * what passes between the app and the backend. Every repository answers through callbacks, so
+ * results are collected into variables and read through awaitMain.
  */
 package org.zenvenix.creator.network
 
@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -35,10 +36,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /** The session the requests carry: token expiry (1007), reload from the session (1003), CDN signature, broken answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,23 @@
     @get:Rule val rule = BackendRule()
     private val context = RuntimeEnvironment.getApplication()
     private val session = AppSessionManager(context)
+
+    /** One request that went through the proxy, with the status the backend gave it. */
+    private class Passed(val uri: String, val isRefresh: Boolean, val accessToken: String?, val body: String, val status: Int)
+
+    // Written on the proxy's threads and read by the test.
+    private val passed = CopyOnWriteArrayList<Passed>()
+    private val proxies = mutableListOf<HttpServer>()
+    private val proxyThreads = Executors.newCachedThreadPool()
+
+    /** Stops the proxies after every test, so that a failed assertion cannot leave one running. */
+    @After
+    fun stopProxies() {
+        proxies.forEach { it.stop(0) }
+        proxyThreads.shutdownNow()
+    }
+
+    private fun refreshes() = passed.count { it.isRefresh }
 
     /** Asks for the root categories as the category list does; the answer is added to [results]: the titles, "expired" or "error: <message>". */
     private fun requestRootCategories(results: MutableList<String>) {
@@ -76,9 +94,12 @@
 
     @Test
     fun anExpiredTokenIsRefreshedStoredAndTheRequestRetried() {
+        proxyToBackend()
         // before keeps the signed-in tokens so the test can show that both the access and the
         // refresh token were replaced.
         val before = rule.signIn()
+        // Only what follows the expiry is of interest, whatever signing in has sent.
+        passed.clear()
         rule.backend.expireAccessTokens()
         assertEquals("Getting started, Settings", rootCategories())
         assertNotEquals(before.accesstoken, session.user.accesstoken)
@@ -86,17 +107,26 @@
         // The stored token must also be accepted by the backend, not merely differ from the old
         // string.
         assertTrue(rule.backend.isSignedIn(session.user.accesstoken))
-    }
-
-    @Test
-    fun requestsThatOverlapARefreshShareIt() {
-        // A proxy in front of the backend holds the refresh until the second request has been refused.
+        // The traffic must be the refused request, one refresh, and the same request again with
+        // another token.
+        assertEquals(listOf(false, true, false), passed.map { it.isRefresh })
+        val (refused, _, retried) = passed
+        assertEquals(401, refused.status)
+        assertEquals(refused.uri, retried.uri)
+        assertEquals(refused.body, retried.body)
+        assertNotEquals(refused.accessToken, retried.accessToken)
+    }
+
+    /**
+     * Puts a proxy in front of the backend that notes every request in [passed]. With [holdRefresh]
+     * it holds a refresh until another request has been refused. The latch it returns opens when a
+     * refresh arrives.
+     */
+    private fun proxyToBackend(holdRefresh: Boolean = false): CountDownLatch {
         val refreshHeld = CountDownLatch(1)
         // refreshHeld opens when the proxy receives the refresh call, and secondRefused opens once
         // another request comes back 401 after that. That second latch releases the held refresh.
         val secondRefused = CountDownLatch(1)
-        // Counts refresh calls seen by the proxy; the test expects exactly one.
-        val refreshes = AtomicInteger()
         val upstream = OkHttpClient()
         // Port 0 lets the system choose a free loopback port, which is read back later from
         // proxy.address.
@@ -104,11 +134,12 @@
             // A cached pool lets the held refresh block one thread while the second request is
             // served on another. With no executor, HttpServer handles exchanges one at a time on
             // its own thread, and the latch would only time out.
-            executor = Executors.newCachedThreadPool()
-            // A refresh call is counted and then blocked for up to 10 seconds until the other
+            executor = proxyThreads
+            // With holdRefresh a refresh call is blocked for up to 10 seconds until the other
             // request has been refused.
             createContext("/") { exchange ->
-                if (exchange.requestURI.path.endsWith("/refresh-token")) { refreshes.incrementAndGet(); refreshHeld.countDown(); secondRefused.await(10, TimeUnit.SECONDS) }
+                val isRefresh = exchange.requestURI.path.endsWith("/refresh-token")
+                if (isRefresh) { refreshHeld.countDown(); if (holdRefresh) secondRefused.await(10, TimeUnit.SECONDS) }
                 val raw = exchange.requestBody.readBytes()
                 // GET is forwarded with no body because OkHttp rejects a request body on GET;
                 // other methods pass the raw bytes on.
@@ -118,7 +149,10 @@
                 listOf("AccessToken", "RefreshToken", "Content-Type").forEach { name -> exchange.requestHeaders.getFirst(name)?.let { request.header(name, it) } }
                 upstream.newCall(request.build()).execute().use { response ->
                     val bytes = response.body!!.bytes()
-                    // A 401 that arrives after the refresh has started can only be the second
+                    // Noted before the answer goes out, so a test that has its result finds the
+                    // request here as well.
+                    passed += Passed(exchange.requestURI.toString(), isRefresh, exchange.requestHeaders.getFirst("AccessToken"), raw.decodeToString(), response.code)
+                    // A 401 that arrives while the refresh is held can only be the second
                     // request, refused with the old token, so it releases the refresh.
                     if (response.code == 401 && refreshHeld.count == 0L) secondRefused.countDown()
                     // The body was read in full above, so its exact byte count is sent as the
@@ -129,22 +163,69 @@
             }
             start()
         }
+        proxies += proxy
         System.setProperty(IpSdkServices.HOST_PROPERTY, "http://127.0.0.1:${proxy.address.port}")
-        rule.signIn()
-        rule.backend.expireAccessTokens()
+        return refreshHeld
+    }
+
+    /** Asks for the root categories twice, the second time while the first one's refresh is held, and gives both answers. */
+    private fun overlappingRootCategories(refreshHeld: CountDownLatch): List<String> {
         val results = mutableListOf<String>()
         requestRootCategories(results)
         // The second request is sent only once the first one's refresh is in flight and held, so
         // the two overlap.
         assertTrue(refreshHeld.await(10, TimeUnit.SECONDS))
         requestRootCategories(results)
-        // Both callbacks must deliver the titles, in whichever order they finish.
-        assertEquals(listOf("Getting started, Settings", "Getting started, Settings"), awaitMain { results.takeIf { it.size == 2 } })
+        // Both callbacks must answer, in whichever order they finish.
+        return awaitMain { results.takeIf { it.size == 2 } }
+    }
+
+    @Test
+    fun requestsThatOverlapARefreshShareIt() {
+        val refreshHeld = proxyToBackend(holdRefresh = true)
+        rule.signIn()
+        rule.backend.expireAccessTokens()
+        assertEquals(listOf("Getting started, Settings", "Getting started, Settings"), overlappingRootCategories(refreshHeld))
         // One refresh for two refused requests shows that the second waited for the first one's
         // refresh instead of starting its own.
-        assertEquals(1, refreshes.get())
+        assertEquals(1, refreshes())
         assertTrue(rule.backend.isSignedIn(session.user.accesstoken))
-        proxy.stop(0)
+    }
+
+    @Test
+    fun requestsThatOverlapARefusedRefreshBothExpire() {
+        val refreshHeld = proxyToBackend(holdRefresh = true)
+        rule.signIn()
+        session.saveUser(session.user.apply { refreshtoken = "rt-unknown" })
+        rule.backend.expireAccessTokens()
+        // The request that waited must hear of the refusal too, not stay without an answer.
+        assertEquals(listOf("expired", "expired"), overlappingRootCategories(refreshHeld))
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextRequest() {
+        proxyToBackend()
+        rule.signIn()
+        rule.backend.expireAccessTokens()
+        assertEquals("Getting started, Settings", rootCategories())
+        assertEquals("Getting started, Settings", rootCategories())
+        // A second refresh would mean that the old token was sent again.
+        assertEquals(1, refreshes())
+    }
+
+    @Test
+    fun everyExpiryIsRefreshedAnew() {
+        proxyToBackend()
+        rule.signIn()
+        rule.backend.expireAccessTokens()
+        assertEquals("Getting started, Settings", rootCategories())
+        val first = session.user.accesstoken
+        // The finished refresh must not be shared with a request that is refused later.
+        rule.backend.expireAccessTokens()
+        assertEquals("Getting started, Settings", rootCategories())
+        assertEquals(2, refreshes())
+        assertNotEquals(first, session.user.accesstoken)
+        assertTrue(rule.backend.isSignedIn(session.user.accesstoken))
     }
 
     @Test
@@ -159,11 +240,15 @@
 
     @Test
     fun code1003TakesTheTokensFromTheSession() {
-        rule.signIn()
+        proxyToBackend()
+        rule.signIn()
+        val saved = session.user.accesstoken
         // Clearing the token held by restService leaves only the copy in the saved session, so a
-        // successful answer shows it was read back from there.
+        // successful answer without a refresh shows it was read back from there.
         ApiRepository.restService.clearAccessToken()
         assertEquals("Getting started, Settings", rootCategories())
+        assertEquals(0, refreshes())
+        assertEquals(saved, session.user.accesstoken)
     }
 
     @Test
@@ -185,12 +270,12 @@
             start()
         }
         System.setProperty(IpSdkServices.HOST_PROPERTY, "http://127.0.0.1:${proxy.address.port}")
+        proxies += proxy
         var error: Throwable? = null
         // The error is delivered on the main thread so that awaitMain can see it.
         ApiRepository.getInstance(context).downloadFile("/files/1")!!.observeOn(AndroidSchedulers.mainThread()).subscribe({}, { error = it })
         // The message must name the HTTP status rather than a failure to parse the page.
         assertEquals("Download failed with HTTP 401", awaitMain { error }.message)
-        proxy.stop(0)
     }
 
     @Test
